The ZAV controller test has a gap between what its header promises and what it does. Each test is supposed to check both the sent JSON and the report stored under the TAN of that send. Only the pension-begin test works out the TAN, and it does so inline with its own counting comment. The test without a recipient never looks at its stored report. Every send should give the test both the request data and the stored report, and every send should require that a ZAV report was stored. The recipient fields should also read as a unit separate from the paying office.

The class sends one ZAV form per test through a fresh ZavController on a shared FormHarness. The helper send puts the form id into metainf, builds the controller, calls save(null) and asserts that no RueckMeldung landed in the window context. It then takes the list of ZavRequest objects the harness has received and deserializes the data of the last one into a Map. That map is all it returns.

Each test only gets half of what the file header describes. The header says every test checks the JSON in the last ZavRequest and the report stored locally under the returned TAN. The first test, sendsTheBeginOfAPensionWithItsRecipient, covers the second half itself. It calls h.received(ZavRequest.class) a second time, adds its size to 1200000 to get the TAN, fetches the IGesendeteMeldung from h.meldungService, checks that getArt() is "zav", and reads the begin and the PDF. The explanation of why the count works sits as a worked example inside that test body, beside the line that counts. The second test, aReportWithoutRecipientIsDatedWithTheDayOfSending, stops at the JSON. It only compares aktuellesDatum with today's date, so nothing shows that a zav_m5 send stores a ZAV report at all.

The TAN rule belongs to the send, not to one test. It depends on the harness list growing by one per ZAV send and on the stand-in counting from 1200001. The list that send already holds gives the right number: right after the send its size is the count of ZAV sends so far in the class. For example, if the first test runs first, the list holds one request after zav_m1, so the TAN is 1200001. If the zav_m5 test ran first, the list holds two after zav_m1 and the TAN is 1200002. Today the first test gets exactly these values from its second h.received call. Computing them in send from the same list gives the same numbers, because nothing else is sent in between.

So send should return everything one send leaves behind: the decoded request data, the TAN and the stored report. I will add a small private static nested class Sent with three final fields, data, tan and meldung, set in a constructor. I am not using a record, because I cannot be sure the bundle's compiler level allows records. A plain final class with package-level fields matches how plain this file is. It is also enough for field access like sent.data.get("stornierung") in the tests.

I considered a second helper that only looks up the report for a TAN, called by the tests after send. That would still make each test compute or receive the TAN separately, and it repeats the link between send and TAN that this change is meant to remove. I also considered returning the TAN alone and letting tests fetch the report. That leaves the art check scattered again. Doing the lookup inside send puts the TAN counting and its explanation in one place.

The check assertEquals("zav", meldung.getArt()) moves into send, so it is not dropped. It now runs for every send, which includes the zav_m5 case. This is the sharpening the header already claims: a send that stored nothing, or stored something other than a ZAV report, now fails in both tests. I expect zav_m5 to store a report like the other forms, since the header describes the stored report as part of every test. If that is wrong, getMeldung probably returns null and the art check fails with a NullPointerException. That would point to a real gap rather than a test problem.

The javadoc of send has to grow to cover this. It keeps the two sentences about where the form id goes and why only the last request is read. It takes over the worked example that now stands in the first test, reworded to say the list size gives the TAN, with the same numbers 1200001 and 1200002. It also states that every send must leave a ZAV report under that TAN. The inline comment about the stand-in counting moves with it, so the first test no longer explains a mechanism it does not run.

The file header also needs mending. "The returned TAN" is vague, because save returns nothing here. The sentence about what send does ends with "decodes the request", which is no longer all it does. I will say that the report is stored under the TAN of that send. I will also say that send decodes the request and loads the stored report, which must be a ZAV report.

The second duplication-like awkwardness is in how the first test builds its input. zahlstelle() returns the paying-office fields. The first test then adds five person fields inline, mixed with the reason and the dates. The second test's comment explains zav_m5 as having no person fields. The contrast between the two forms is that one has a recipient and the other does not. I will put the five fields into an empfaenger(Map) helper that adds them to the given map and returns it, in the same order as now. The first test then starts with empfaenger(zahlstelle()) and adds only abgabegrund, stornierung, beginnVersBezug and beihilfe.

Because data is a LinkedHashMap and empfaenger puts the person keys straight after the zahlstelle keys, the insertion order is the same as today. The map the controller sees for zav_m1 is identical: same keys, same values, same order. The zav_m5 map is untouched apart from the metainf that send adds as before.

In the first test the assertions read from the returned Sent. stornierung is still expected as "false" with the same message. The missing aktuellesDatum key is still asserted with assertFalse and the same message. The begin is still "20240101". The PDF still has to contain "1 = Beginn des Versorgungsbezugs" and "TAN: " followed by the TAN, now sent.tan. The comment on the PDF check said the TAN is "computed above", so it now has to say it is the TAN of this send.

In the second test only the type of the local and the map access change: Sent sent, and sent.data.get("aktuellesDatum"). The date expectation is built with SimpleDateFormat("dd.MM.yyyy") from new Date() as before, and its comment stays true. The test gains the stored-report check through send without a line of its own.

None of this touches production code or anything another class depends on. Sent and empfaenger are private to the test class, and send was already private. Nothing needs to change elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Sends each ZAV form once through a fresh ZavController on one shared FormHarness. Each test then
  * checks two things: the JSON the controller put into the last ZavRequest the server received, and
- * the report stored locally under the returned TAN. The helper send fixes the form id, saves,
- * requires that no feedback was raised and decodes the request. The tests therefore only prepare
- * the fields and read the results.
+ * the report stored locally under the TAN of that send. The helper send fixes the form id, saves,
+ * requires that no feedback was raised, decodes the request and loads the stored report, which must
+ * be a ZAV report. The tests therefore only prepare the fields and read the results.
  */
 package de.privatra.svnet.fv.zav.ui.controller;
 
@@ -46,6 +46,19 @@
   static final ZavBusinessLogic LOGIC = new ZavBusinessLogic();
   static FormHarness h;
 
+  /** What one send left behind: the decoded request data, its TAN and the report stored under it. */
+  private static final class Sent {
+    final Map<?, ?> data;
+    final int tan;
+    final IGesendeteMeldung meldung;
+
+    Sent(Map<?, ?> data, int tan, IGesendeteMeldung meldung) {
+      this.data = data;
+      this.tan = tan;
+      this.meldung = meldung;
+    }
+  }
+
   @BeforeAll
   static void start() throws Exception {
     h = new FormHarness(home, Map.of(UI, "de.privatra.svnet.fv.zav.ui/src/main/resources"), LOGIC);
@@ -58,14 +71,20 @@
 
   /**
    * The form id goes both into metainf and into h.context. Only the last received request is read,
-   * because the list also keeps the requests of every earlier send in the class.
+   * because the list also keeps the requests of every earlier send in the class. The size of that
+   * list also gives the TAN. Worked example: after one ZAV send the list holds 1 request and the TAN
+   * is 1200001; if the other test has sent first, it holds 2 and the TAN is 1200002. Every send must
+   * leave a ZAV report stored under that TAN.
    */
-  private static Map<?, ?> send(String formId, Map<String, Object> data) throws Exception {
+  private static Sent send(String formId, Map<String, Object> data) throws Exception {
     data.put("metainf", Map.of("formID", formId));
     ContextInjectionFactory.make(ZavController.class, h.context(UI, formId, data, new ZavDataProvider(), LOGIC)).save(null);
     assertNull(h.window.getContext().get(RueckMeldung.class));
     List<ZavRequest> sent = h.received(ZavRequest.class);
-    return JSonMapper.deserialize(sent.get(sent.size() - 1).getData(), Map.class);
+    int tan = 1200000 + sent.size(); // the stand-in counts its ZAV TANs up from 1200001
+    IGesendeteMeldung meldung = h.meldungService.getMeldung(tan);
+    assertEquals("zav", meldung.getArt());
+    return new Sent(JSonMapper.deserialize(sent.get(sent.size() - 1).getData(), Map.class), tan, meldung);
   }
 
   private static Map<String, Object> zahlstelle() {
@@ -79,33 +98,32 @@
     return data;
   }
 
-  @Test
-  void sendsTheBeginOfAPensionWithItsRecipient() throws Exception {
-    Map<String, Object> data = zahlstelle();
+  /** The recipient of the pension, added to the given fields; zav_m5 is sent without them. */
+  private static Map<String, Object> empfaenger(Map<String, Object> data) {
     data.put("personVersicherungsnummer", "12310150M123");
     data.put("personName", "Mustermann");
     data.put("personVorname", "Max");
     data.put("personGeburtsdatum", "19580101");
     data.put("personGeschlecht", "M");
+    return data;
+  }
+
+  @Test
+  void sendsTheBeginOfAPensionWithItsRecipient() throws Exception {
+    Map<String, Object> data = empfaenger(zahlstelle());
     data.put("abgabegrund", "1");
     data.put("stornierung", "");
     data.put("beginnVersBezug", "20240101");
     data.put("beihilfe", "J");
-    Map<?, ?> sent = send("zav_m1", data);
+    Sent sent = send("zav_m1", data);
 
-    assertEquals("false", sent.get("stornierung"), "an empty cancellation is sent as false");
-    assertFalse(sent.containsKey("aktuellesDatum"), "reasons 1 to 4 have their own dates");
-    // Worked example: after one ZAV send the list holds 1 request and the TAN is 1200001; if the
-    // other test has sent first, it holds 2 and the TAN is 1200002.
-    int tan = 1200000 + h.received(ZavRequest.class).size(); // the stand-in counts its ZAV TANs up from 1200001
-    IGesendeteMeldung meldung = h.meldungService.getMeldung(tan);
-    assertEquals("zav", meldung.getArt());
+    assertEquals("false", sent.data.get("stornierung"), "an empty cancellation is sent as false");
+    assertFalse(sent.data.containsKey("aktuellesDatum"), "reasons 1 to 4 have their own dates");
     // The stored report carries beginnVersBezug unchanged as its begin, 20240101.
-    assertEquals("20240101", meldung.getBeginn());
-    String pdf = FormHarness.pdfText(meldung.getPdf());
-    // The PDF shows reason 1 with its text, not only the code, together with the TAN computed
-    // above.
-    assertTrue(pdf.contains("1 = Beginn des Versorgungsbezugs") && pdf.contains("TAN: " + tan), pdf);
+    assertEquals("20240101", sent.meldung.getBeginn());
+    String pdf = FormHarness.pdfText(sent.meldung.getPdf());
+    // The PDF shows reason 1 with its text, not only the code, together with the TAN of this send.
+    assertTrue(pdf.contains("1 = Beginn des Versorgungsbezugs") && pdf.contains("TAN: " + sent.tan), pdf);
   }
 
   @Test
@@ -113,10 +131,10 @@
     Map<String, Object> data = zahlstelle();
     // An empty reason and no person fields: zav_m5 is the form without a recipient.
     data.put("abgabegrund", "");
-    Map<?, ?> sent = send("zav_m5", data);
+    Sent sent = send("zav_m5", data);
 
     // The controller puts today's date as dd.MM.yyyy into aktuellesDatum. The expected value is
     // built the same way when the check runs.
-    assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), sent.get("aktuellesDatum"));
+    assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), sent.data.get("aktuellesDatum"));
   }
 }
